The bill list adapter's getView has become hard to follow. It estimates the days since the last payment inline. The autopay interval is handled twice: a switch picks a week count, then a separate Monthly check decides whether to subtract weeks or a month. The "has child accounts" test is written out three times. The paid-status block sets the row to hidden in three separate branches. The phone-number code has an else branch that can never run. Please simplify this so each rule is stated once, without changing anything a user sees or any current exception.

The public getView currently does three unrelated jobs in one long stretch: it binds views, it works out how many days have passed since the last payment, and it decides visibility for several optional views. The day computation alone is about fifty lines. It has two top-level branches, one for autopay accounts and one for manual payers. Nothing about it depends on the holder or the row view, only on the account. That makes it a natural candidate to live in its own method that takes the account and returns an int.

The autopay part of that computation spreads one decision over two constructs. A switch on autopayInterval sets intervalWeeks: Monthly leaves it at 0, Weekly sets 1, TwiceMonthly sets 2, and anything else leaves 0. Then, only if nextAutopayDate is non-null, a second test asks whether the interval is Monthly. If it is not, the date moves back by intervalWeeks weeks, otherwise by one month. So the Monthly case is read twice, and the intervalWeeks value for Monthly is computed and never used. I want one switch that maps each interval straight to the span between two occurrences. Joda's Period already expresses both a month and a number of weeks, so the switch can return Period.months(1), Period.weeks(1), Period.weeks(2) or Period.ZERO. The caller then subtracts that with DateTime.minus. A single-field period subtracted this way goes through the same chronology field as minusMonths or minusWeeks, so the estimated date does not move. The new Period import is the only import needed, and Joda is already on the classpath.

Another option the code suggests is to keep the switch but move it inside the nextAutopayDate null check and return the previous date from each case directly. That would change an exception. Today the switch runs before the null check, so an autopay account with a null interval throws a NullPointerException even when its next autopay date is null. If the switch ran only after the null check, that account would silently get 0. To keep that behaviour, the period lookup happens first, outside the null check, and only the subtraction waits for a non-null date. The helper's comment says so explicitly so nobody later "optimises" the order.

The manual-payer branch keeps its three outcomes. A null lastPaymentDate gives 0. A date whose millis are greater than 0 gives the whole days between it and now. A date at or before the epoch gives -1. Written as early returns, these read as three plain cases instead of a nested if inside an else. The call site keeps its short comment about negative counts meaning "never paid", and the long explanatory comments move onto the helper where the logic now lives.

Two worked examples check that the numbers do not move. A Weekly autopay account whose next date is three days ahead currently gets lastAutopayDate as next minus one week, four days ago, so daysSinceLastPayment is 4. With the new lines, Period.weeks(1) subtracted from the same date gives the same instant, and the count is again 4. An autopay account with an interval outside the three named ones and a next date three days ahead currently subtracts zero weeks. The estimate equals the next date and the count is negative, about -3 since daysBetween truncates. Period.ZERO gives exactly the same date and the same negative count. A manual payer whose lastPaymentDate is the epoch gets -1 in both versions.

The child-account test appears three times in the same form or its negation. RemapChildAccountNicknames checks non-null and size != 0. The billAmountDue block checks null or size == 0. The private getView that picks the layout checks non-null and size != 0 again. A small static hasChildAccounts helper states the rule once, and the amount-due condition becomes its negation. Because the negation of "non-null and non-empty" is exactly "null or empty", the amount still shows only for accounts without children that have a formatted amount and report an available balance.

I leave the account1 branch alone on purpose. It calls getChildAccounts().size() == 1 directly, without a null check. Routing it through the helper would turn a possible NullPointerException into a silent skip. That is a behaviour change this cleanup should not make. The adjacent comment already warns that the branch needs a non-null child list, and it stays true.

The billPaidStatus block is more awkward than it looks. It has three branches: count above 28, count negative or lastPaymentDate null, and the remaining in-range case. Every one of them ends by setting the view to GONE. Only the in-range case calls setText first. So the outcome is simple: the text is filled when the count is between 0 and 28 inclusive and lastPaymentDate is non-null, and the view is hidden in every case. I can write that as one guarded block that builds the text and sets it, followed by one unconditional setVisibility(View.GONE). The order of calls on the view stays the same, setText before setVisibility, and the three text choices stay as they are: today for 0, yesterday for 1, and the pattern formatted with the count otherwise. The comment over the block has to change. It currently implies some status is shown, which was never true of these lines. The new comment says the status is always hidden and only its text is kept up to date.

The phone-number code tests holder.phoneNumber != null, and its else-if tests the identical condition. The else-if can therefore never be taken, and its setVisibility call never runs. Dropping it leaves the one branch that does anything, and a reader no longer wonders why a null view would be hidden.

Once the computation moves out, the autopayInterval local in the fill-data section has no reader left in getView, so it goes too. lastPaymentDate, isAutopayEnabled and nextAutopayDate are still used later for the paid status and the autopay layout, so they stay. The account getters probably have no side effects. The helper reads isAutopayEnabled, getNextAutopayDate and getLastPaymentDate a second time, which should be harmless.

The new helpers are private and static. They touch only the account and Joda, not the adapter's fields. The adapter's public shape does not change: the constructor, getCustomerAccounts and the overridden getView keep their signatures. The activity and the tablet fragment build the adapter with an activity, an image loader, a layout and a list of accounts, exactly as before, and get the same rows.

A unit test should pin down computeDaysSinceLastPayment for each interval. For Weekly and TwiceMonthly with a next date a few days ahead, it should check the expected positive counts. For an unnamed interval it should expect a negative count. For Monthly it should compare against Days.daysBetween of nextAutopayDate.minusMonths(1). It should also check that an autopay account with a null next date gives 0, and that one with a null interval still throws even when the next date is null. For manual payers it should check that null gives 0, an epoch date gives -1, and a date two days back gives 2.

Separately, a test should confirm that hasChildAccounts is false for null and empty lists and true for a one-element list. Row-level checks are worth having too. The amount-due view should be visible only for childless accounts with an available balance and a formatted amount. The paid-status view should be GONE for counts of -1, 0, 5 and 29. Its text should be the yesterday string for a count of 1, and it should be untouched when the count is 29 or lastPaymentDate is null.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Period;
 
 import roboguice.util.Ln;
 
@@ -99,7 +100,6 @@
         boolean isAutopayEnabled = customerAccount.isAutopayEnabled();
         String autopayFormattedAmountDue = customerAccount.getAutopayFormattedAmountDue();
         DateTime nextAutopayDate = customerAccount.getNextAutopayDate();
-        IntervalType autopayInterval = customerAccount.getAutopayInterval();
         String productIconAssetPath = customerAccount.getBillerLogoAssetPath();
 
         // With no image loader the icon keeps whatever the inflated layout shows.
@@ -107,61 +107,9 @@
             imageLoader.displayImage(productIconAssetPath, holder.productIcon);
         }
 
-        // Calculate the number of days difference between today's date
-        // and the last payment date. If we've never paid this bill
-        // before, show a negative number for the number of days.
-        int daysSinceLastPayment = 0;
-
-        // With autopay on, the last payment date is estimated from the next autopay date, not
-        // taken from lastPaymentDate.
-        if (isAutopayEnabled) {
-            // The account is using autopay, compute the date of the last
-            // autopay occurrence (based on the number of days between now and the next autopay occurrence)
-
-            int intervalWeeks = 0;
-            // Monthly and any other interval leave intervalWeeks at 0, and a null interval throws
-            // here. Autopay accounts therefore need a non-null interval.
-            switch (autopayInterval) {
-                case Monthly:
-                    break;
-                case Weekly:
-                    intervalWeeks = 1;
-                    break;
-                case TwiceMonthly:
-                    intervalWeeks = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            if (nextAutopayDate != null) {
-                DateTime lastAutopayDate;
-                // Any non-monthly interval subtracts weeks. For intervals other than Weekly or
-                // TwiceMonthly that is 0 weeks, so the last date equals the next date. Example:
-                // Weekly, next autopay in 3 days gives a last date 4 days ago, so
-                // daysSinceLastPayment is 4.
-                if (autopayInterval != IntervalType.Monthly) {
-                    lastAutopayDate = nextAutopayDate.minusWeeks(intervalWeeks);
-                } else {
-                    lastAutopayDate = nextAutopayDate.minusMonths(1);
-                }
-                // Counts whole days and is negative when the estimated last date is still in the
-                // future.
-                daysSinceLastPayment = Days.daysBetween(lastAutopayDate,
-                        DateTime.now()).getDays();
-            }
-        } else {
-            // A null date leaves the count at 0. A date at or before the epoch means the bill was
-            // never paid and gives -1.
-            if (lastPaymentDate != null) {
-                if (lastPaymentDate.getMillis() > 0) {
-                    daysSinceLastPayment = Days.daysBetween(lastPaymentDate,
-                            DateTime.now()).getDays();
-                } else {
-                    daysSinceLastPayment = -1;
-                }
-            }
-        }
+        // Days between the last payment and today. If we've never paid this bill
+        // before, this is a negative number.
+        int daysSinceLastPayment = computeDaysSinceLastPayment(customerAccount);
 
         // Insert the values into the UI view.
         holder.billNickName.setText(billNickname);
@@ -170,7 +118,7 @@
         // have a formatted amount. All other cases hide it.
         if (holder.billAmountDue != null) {
             if (formattedTotalAmountDue != null &&
-                    (customerAccount.getChildAccounts() == null || customerAccount.getChildAccounts().size() == 0) &&
+                    !hasChildAccounts(customerAccount) &&
                     customerAccount.hasAvailableBalance()) {
                 holder.billAmountDue.setText(formattedTotalAmountDue);
                 holder.billAmountDue.setVisibility(View.VISIBLE);
@@ -180,32 +128,25 @@
         }
 
         if (holder.billPaidStatus != null) {
-            // Only payments within the last 28 days get status text. A negative count, or a null
-            // lastPaymentDate even on autopay accounts, shows no status.
-            if (daysSinceLastPayment <= 28) {
-                if (daysSinceLastPayment < 0
-                        || lastPaymentDate == null) {
-                    holder.billPaidStatus.setVisibility(View.GONE);
+            // The status is hidden in every case. Only payments within the last 28 days get status
+            // text; a negative count, or a null lastPaymentDate even on autopay accounts, leaves
+            // the text untouched. A count of 0 picks the today string and 1 the yesterday string.
+            // Other counts fill the pattern: 5 days formats the pattern with 5.
+            if (daysSinceLastPayment >= 0 && daysSinceLastPayment <= 28
+                    && lastPaymentDate != null) {
+                String billPaidStatusText;
+                if (daysSinceLastPayment == 0) {
+                    billPaidStatusText = holder.billPaidToday;
+                } else if (daysSinceLastPayment == 1) {
+                    billPaidStatusText = holder.billPaidYesterday;
                 } else {
-                    String billPaidStatusText = null;
-                    // A count of 0 picks the today string and 1 the yesterday string. Other counts
-                    // fill the pattern: 5 days formats the pattern with 5.
-                    if (daysSinceLastPayment == 0) {
-                        billPaidStatusText = holder.billPaidToday;
-                    } else if (daysSinceLastPayment == 1) {
-                        billPaidStatusText = holder.billPaidYesterday;
-                    } else {
-                        billPaidStatusText = String.format(
-                                holder.billPaidDueDatePattern,
-                                daysSinceLastPayment);
-                    }
-
-                    holder.billPaidStatus.setText(billPaidStatusText);
-                    holder.billPaidStatus.setVisibility(View.GONE);
+                    billPaidStatusText = String.format(
+                            holder.billPaidDueDatePattern,
+                            daysSinceLastPayment);
                 }
-            } else {
-                holder.billPaidStatus.setVisibility(View.GONE);
-            }
+                holder.billPaidStatus.setText(billPaidStatusText);
+            }
+            holder.billPaidStatus.setVisibility(View.GONE);
         }
 
         if (holder.autopayLayout != null) {
@@ -235,8 +176,6 @@
 
         if (holder.phoneNumber != null) {
             holder.phoneNumber.setText(PhoneNumberUtils.formatNumber(customerAccount.getMobilePhoneNumber()));
-        } else if (holder.phoneNumber != null) {
-            holder.phoneNumber.setVisibility(View.GONE);
         }
 
         // Replaces the initial overlay state set from isRefreshRequired at inflation, so the
@@ -252,9 +191,63 @@
      */
     private String RemapChildAccountNicknames(BillPayAccount customerAccount,
                                               String billNickname) {
-        return (customerAccount.getChildAccounts() != null && customerAccount
-                .getChildAccounts().size() != 0) ? customerAccount
+        return hasChildAccounts(customerAccount) ? customerAccount
                 .getOriginalNickname() : billNickname;
+    }
+
+    /**
+     * True when the account has at least one child account; a null child list counts as none.
+     */
+    private static boolean hasChildAccounts(BillPayAccount customerAccount) {
+        return customerAccount.getChildAccounts() != null
+                && customerAccount.getChildAccounts().size() != 0;
+    }
+
+    /**
+     * Whole days since the last payment, negative when the bill was never paid or the estimated
+     * last date is still in the future. With autopay on, the last payment date is estimated by
+     * stepping one interval back from the next autopay date rather than taken from
+     * lastPaymentDate, and a missing next autopay date gives 0. Example: Weekly, next autopay in
+     * 3 days gives a last date 4 days ago, so the result is 4. Without autopay a null date gives 0
+     * and a date at or before the epoch means the bill was never paid and gives -1.
+     */
+    private static int computeDaysSinceLastPayment(BillPayAccount customerAccount) {
+        if (customerAccount.isAutopayEnabled()) {
+            Period autopayPeriod = autopayIntervalPeriod(customerAccount.getAutopayInterval());
+            DateTime nextAutopayDate = customerAccount.getNextAutopayDate();
+            if (nextAutopayDate == null) {
+                return 0;
+            }
+            return Days.daysBetween(nextAutopayDate.minus(autopayPeriod),
+                    DateTime.now()).getDays();
+        }
+
+        DateTime lastPaymentDate = customerAccount.getLastPaymentDate();
+        if (lastPaymentDate == null) {
+            return 0;
+        }
+        return lastPaymentDate.getMillis() > 0
+                ? Days.daysBetween(lastPaymentDate, DateTime.now()).getDays()
+                : -1;
+    }
+
+    /**
+     * The span between two autopay occurrences: a month for Monthly, one week for Weekly, two
+     * weeks for TwiceMonthly and nothing for any other interval, so the estimated last date then
+     * equals the next date. A null interval throws here, even when there is no next autopay date,
+     * so autopay accounts need a non-null interval.
+     */
+    private static Period autopayIntervalPeriod(IntervalType autopayInterval) {
+        switch (autopayInterval) {
+            case Monthly:
+                return Period.months(1);
+            case Weekly:
+                return Period.weeks(1);
+            case TwiceMonthly:
+                return Period.weeks(2);
+            default:
+                return Period.ZERO;
+        }
     }
 
     /**
@@ -268,8 +261,7 @@
 
         LayoutInflater inflater = context.getLayoutInflater();
         ViewHolder viewHolder = new ViewHolder();
-        if (customerAccount.getChildAccounts() != null
-                && customerAccount.getChildAccounts().size() != 0
+        if (hasChildAccounts(customerAccount)
                 && TioClientApplication.getInstance().allowAccountGrouping()) {
             // This account has group/children accounts, use the group
             // account layout.
